Every permission callback gets the raw map of permission name to granted flag and has to loop over it to find out whether everything was granted or which permissions were refused. Callers need a shared, consistent way to ask "was all of it granted?" and "what was denied?" from that map. An empty result, as from a cancelled request, must not count as success.

Today the class hands the result of the multiple-permission contract straight through. The callback interface has a single method, onPermission, which takes a Map<String, Boolean> with one entry per requested permission. The class gives no help in reading that map. The only static checks it offers are the hasPermissions overloads, and they ask the Context about current grant state rather than reading a result. So every callback, including the ones carried by the event-bus request events elsewhere in the app, probably repeats the same loop over values() or entrySet(). Those loops can differ in subtle ways, and the most likely slip is treating an empty map as "nothing was denied, so everything is fine".

That empty-map case is real. request refuses to launch with a null or empty array, so a well-formed launch always asks for at least one permission. But the contract probably returns an empty map when the system request is interrupted or cancelled rather than answered. A naive "no false value found" check would then report success for a dialog the user never answered. I want the shared helper to say no in that case.

I considered adding a second, simpler callback type with a boolean and a denied list, or a default method on PermissionRequestCallBack. Both change the callback contract that existing callers and the event class rely on, and a default method leans on the source level the module builds with. Two static helpers next to hasPermissions fit the class better. Like hasPermissions, they need no instance, they leave request and the callback untouched, and existing callers compile and behave exactly as before. The helpers are isAllGranted(Map<String, Boolean>) and getDeniedPermissions(Map<String, Boolean>), and callers call them by name from inside onPermission.

For edge cases, a null or empty map makes isAllGranted return false and getDeniedPermissions return an empty list, never null. A null value inside the map is read with Boolean.TRUE.equals, so it counts as denied instead of throwing on unboxing. The denied list follows the map's iteration order, which for the contract's result is probably the request order, but callers should not depend on that. The only other change is the java.util.ArrayList and java.util.List imports. A test should pin down four things: an all-true map gives true with an empty denied list; a mixed map gives false and lists exactly the false keys; an empty map gives false with an empty list; and a null value counts as denied.

As an example, take a result of {CAMERA=true, RECORD_AUDIO=false}. Today each caller has to loop to learn anything. With the helpers, isAllGranted gives false and getDeniedPermissions gives [RECORD_AUDIO]. For an empty result {}, a hand-written "no false found" loop reports success. isAllGranted gives false, and getDeniedPermissions gives an empty list, so the caller can tell a cancelled request from a refusal by checking both results.

@@ -22,6 +22,8 @@
 
 import com.sq.cloudui.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +94,45 @@
     }
 
     /**
+     * 判断申请结果中的权限是否全部被授予
+     * A null or empty map counts as not granted: a cancelled request yields an empty map, which
+     * must not read as success. A null value counts as denied.
+     *
+     * @param isGrantedMap 申请结果
+     * @return boolean
+     */
+    public static boolean isAllGranted(Map<String, Boolean> isGrantedMap) {
+        if (isGrantedMap == null || isGrantedMap.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : isGrantedMap.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取申请结果中被拒绝的权限，从不返回 null
+     *
+     * @param isGrantedMap 申请结果
+     * @return 被拒绝的权限集合
+     */
+    public static List<String> getDeniedPermissions(Map<String, Boolean> isGrantedMap) {
+        List<String> denied = new ArrayList<>();
+        if (isGrantedMap == null) {
+            return denied;
+        }
+        for (Map.Entry<String, Boolean> entry : isGrantedMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 在activity中注册权限获取结果
      */
     private PermissionResultLauncher initRegister(ComponentActivity activity) {
